Two tests walk the same path by hand: open the device list's search screen, open its menu, pick an item from the popup list, and open the screen that item starts. The manual-add helper and the Wi-Fi provisioning test each repeat those five steps and differ only in which menu position they pick. Any change to that path would have to be made twice. The path should be written once, and each test should only say which entry it wants.

`manualAdd` clicks `R.id.btn_menu` on the device activity, opens the search screen from `next(dev)`, and clicks that screen's own `R.id.btn_menu`. It then casts `R.id.layout_popup` to `PopupListView`, performs an item click at position 0, and returns `open(next(search))`. `wifiProvisioning` repeats these steps line for line. The only differences are that it clicks position 1 and keeps the opened activity as `capture`. Both copies depend on the same details: which button opens the menu, the id of the popup, and the `PopupListView` cast. If any of these changes, both copies have to change together. The second copy also leaves a `search` local in the Wi-Fi test that nothing after `open(next(search))` uses.

I want one static helper that takes the device activity and a menu position, runs the five steps, and returns the activity the chosen entry opens. `manualAdd` then becomes a call with position 0. It keeps its name, signature and doc comment, because other test classes may call it. `wifiProvisioning` gets its capture screen from the same helper with position 1. The code also suggests a second wrapper named after the QR entry, alongside `manualAdd`. But only one test uses position 1, and a generic helper keeps the menu order in one obvious place, so I am not adding that wrapper.

The behaviour has to stay exactly the same. The popup click keeps passing the position as both the position and the id argument (`performItemClick(null, item, item)`), which is what the two copies do today with 0,0 and 1,1. The helper still ends with `open(next(search))`, so the Wi-Fi test sees the same capture activity it got before. After it, `qrPicture`, `camera(capture)` and `press("OK")` run unchanged. No assertion is touched or loosened. `addDevice` calls `manualAdd` twice and gets the same add screen both times, because `manualAdd` still runs the same steps.

Concretely, `manualAdd(dev)` today clicks position 0 and returns the add screen. After the change it calls `searchMenu(dev, 0)`, which runs the same clicks and returns the same screen. In `wifiProvisioning`, the four inline lines plus the `open(next(search))` line become `Activity capture = searchMenu(dev, 1);`. The helper clicks position 1, exactly as the inline code did. The activity that follows is still checked indirectly: `open(next(capture))` must later yield a `MaInputWifiActivity`. So if position 1 ever stopped being the QR entry, that assertion would still fail.

No import changes are needed. `PopupListView`, `Activity` and `MaDeviceActivity` are already imported, and `click`, `open` and `next` are already called statically from `JobTest` in the same way. The helper's doc comment describes a general menu position. `manualAdd` keeps its own comment naming "Add manually", which stays true.

@@ -131,11 +131,7 @@
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		Shadows.shadowOf(wm).setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:66", "[WPA2-PSK-CCMP][ESS]", -50, 2437)));
 		MaDeviceActivity dev = devices(signIn("demo", "demo123"), 5);
-		click(dev, R.id.btn_menu);
-		Activity search = open(next(dev));
-		click(search, R.id.btn_menu);
-		((PopupListView) search.findViewById(R.id.layout_popup)).getListView().performItemClick(null, 1, 1);
-		Activity capture = open(next(search));
+		Activity capture = searchMenu(dev, 1);
 		qrPicture("{\"P2PID\":\"FOUS-000005-IPCAB\",\"DefPwd\":\"\",\"DefUser\":\"admin\"}");
 		camera(capture);
 		press("OK");
@@ -151,13 +147,18 @@
 		assertEquals(6, new MaDataBase(dev).fetchAllDeviceData().size());
 	}
 
-	/** The device list's search screen, its menu's "Add manually": the add screen. */
-	static Activity manualAdd(MaDeviceActivity dev) throws Exception {
+	/** The device list's search screen, its menu's entry at the given position: the screen that entry opens. */
+	static Activity searchMenu(MaDeviceActivity dev, int item) throws Exception {
 		click(dev, R.id.btn_menu);
 		Activity search = open(next(dev));
 		click(search, R.id.btn_menu);
-		((PopupListView) search.findViewById(R.id.layout_popup)).getListView().performItemClick(null, 0, 0);
+		((PopupListView) search.findViewById(R.id.layout_popup)).getListView().performItemClick(null, item, item);
 		return open(next(search));
 	}
 
+	/** The device list's search screen, its menu's "Add manually": the add screen. */
+	static Activity manualAdd(MaDeviceActivity dev) throws Exception {
+		return searchMenu(dev, 0);
+	}
+
 }
